Fetching camera mail now can take a long time with a full inbox or large photos. The progress dialog cannot be dismissed and tells nothing but that mail is being checked. In the pull-to-refresh mode, Back closes the screen without a photo count while the fetch keeps running unseen. Users need to see how far the fetch has got and be able to stop it. Stopping must not leave a half-saved mail. The photos saved so far should stay and be reported to the gallery as a normal result.

Today the activity shows a ProgressDialog with the checkingmail text and `setCancelable(false)`, unless "swipe" is set. It then starts FetchTask on the thread pool. The task is declared as `AsyncTask<String, Void, Integer>`, so it has no progress channel at all. The dialog says the same thing from the login to the last attachment. Its loop is a plain for-each over `messages`, with nothing that could end it early. onPostExecute is the only place that dismisses the dialog, sets the result and calls finish.

That gives the user two problems. With the dialog, there is no way out: Back is swallowed by the non-cancelable dialog, and a search over many unread mails with multi-megabyte attachments has to run to the end. Without the dialog, in swipe mode, nothing handles Back. The default Back finishes the activity with no result intent, so the gallery gets RESULT_CANCELED and no "m" at all. Meanwhile the task keeps writing files and inserting rows behind it, and later calls finish on an activity that is already gone. The gallery probably refreshes from the returned count, so those rows only show up on some later reload.

What I want is a count of mails on the dialog and a stop that behaves well. The natural point to honour a stop is between mails. Inside one mail, saveAttachments streams a part to disk, then setFlag marks the mail SEEN, and then the rows go into the camera table and into common. If that sequence is cut in the middle, it can leave a file with no row, or files for a mail that stays unseen and is fetched again next time. So the loop becomes indexed and tests `!isCancelled()` in its condition. The mail in hand always completes, and the next one is never started.

I use `task.cancel(false)` and not `cancel(true)`. Interrupting the worker thread does not reliably stop socket reads in the mail library. If it did land, it would hit exactly the places I want to keep whole: a FileOutputStream in the middle of a write, or an SQLite insert. A cooperative flag checked once per mail is predictable and costs nothing.

Once a task is cancelled, AsyncTask calls `onCancelled(Integer)` with the result of doInBackground instead of onPostExecute. The body of onPostExecute therefore moves into a shared finishWith method, and both callbacks call it. The finishing logic stays one piece. A stopped fetch that saved photos returns RESULT_OK with the count, like a finished fetch. The photos are really on disk and in the tables, and the gallery should show them. If the connection had already failed before the stop, doInBackground returns null with `error` set, and finishWith still shows that toast and returns RESULT_CANCELED with m 0, as now.

One edge case needs care. If cancel lands before doInBackground has even started, AsyncTask delivers a null result while `error` is still 0. Passing that straight on would ask Toast for resource id 0 and crash. So onCancelled maps a null with `error == 0` to 0, which is a normal result with nothing saved. onPostExecute never sees that case, because it gets null only when `error` is non-zero.

For progress, the type parameter changes to Integer. Each iteration publishes `i + 1` and `messages.length` before touching the mail, and that includes the mails that are skipped for another sender. The count then reflects how far through the search result the task is, not how many mails matched. onProgressUpdate only writes to the dialog when it exists and is showing. I append " 3/40" to the existing checkingmail text instead of adding a new string resource. That keeps the change to this class, and a bare number pair needs no translation.

I keep the spinner style instead of switching to the horizontal one. A horizontal ProgressDialog shows "0/100" and "0%" during the login, before the total is known. Hiding and restoring those formats mid-run adds fiddly state for little gain, and the style cannot be changed after show.

The dialog gets two ways to stop. A negative button uses the platform's cancel label, and the dialog becomes cancelable so that Back on it fires an OnCancelListener. Both call `task.cancel(false)`. I also set `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not end a fetch. Dialog buttons dismiss the dialog when clicked. The user then sees the bare activity until the current mail is done, which should be a short wait. finishWith's `isShowing()` check already copes with a dialog that is gone.

For swipe mode I override onBackPressed in the activity. While the task is not FINISHED, Back cancels it and does not call super, and the task finishes the activity itself with the count. This also works with the dialog up: the dialog takes Back first, so the override only matters when there is no dialog, or after the button has dismissed it. A second Back just calls cancel again, which is harmless. AsyncTask sets its status to FINISHED only after onCancelled or onPostExecute has run, so there is no gap in which super could slip in early.

For that to work, the task has to be reachable. I keep it in a field, and create it before the dialog so that the listeners never see null. Execution still happens after the dialog is shown, on THREAD_POOL_EXECUTOR, with the same three extras, so the IMAPListener note still holds.

Here is an example. Take 40 unseen mails, each from a matched camera with one photo, and a user who taps Cancel while mail 12 downloads. Today the tap is impossible and all 40 are fetched. With the change, mail 12 finishes and is marked seen. The loop condition then fails at i = 12, `inbox.close(false)` runs, and the result is RESULT_OK with m = 12. Mails 13 to 40 stay unseen for the next run. A second example is swipe mode with Back pressed during the login. Today the gallery gets RESULT_CANCELED with no data. With the change, the connect completes, the loop sees the stop before any mail, and the gallery gets RESULT_OK with m = 0.

The comments have to follow. The file header names onPostExecute alone as the place that builds the result and reads `error`. The class doc says the activity shows nothing but a plain progress. The field doc says only onPostExecute checks for a null dialog. The note on the returned null names only onPostExecute. I reword all four.

A test should pin down a few things. Progress values run from 1 up to the number of mails found. A stop requested during mail k leaves exactly mails 1 to k seen, with their rows inserted. A stopped run returns RESULT_OK with the partial count. A failure followed by a stop still toasts and returns RESULT_CANCELED with m 0. A task cancelled before it runs finishes with m 0 and no crash. In swipe mode, Back yields a result with "m" instead of a bare finish.

@@ -1,15 +1,18 @@
 /*
  * onCreate shows the optional progress dialog and starts FetchTask. doInBackground reads the
  * mailbox login and the matching cameras from the database, searches the inbox over IMAPS and
- * saves attachments through saveAttachments. onPostExecute turns the count or the error into the
- * activity result and finishes. The task shares progressDialog with the activity. error is set on
- * the background thread and read in onPostExecute after the task ends.
+ * saves attachments through saveAttachments, reporting each mail through onProgressUpdate. The
+ * dialog's cancel, or Back, stops the task between mails. onPostExecute, or onCancelled after a
+ * stop, passes the count or the error to finishWith, which turns it into the activity result and
+ * finishes. The task shares progressDialog with the activity. error is set on the background
+ * thread and read in finishWith after the task ends.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,8 +50,10 @@
 
 /**
  * Fetches the mailed photos of one camera, or of every camera for the common gallery, now. It
- * shows nothing but a progress (none when "swipe" is set: the pull-to-refresh spinner is the
- * progress then) and returns the int extra "m", the number of photos saved.
+ * shows nothing but a progress that counts the mails read (none when "swipe" is set: the
+ * pull-to-refresh spinner is the progress then) and returns the int extra "m", the number of
+ * photos saved. Cancelling the progress, or Back when there is none, stops the fetch after the
+ * mail in hand; the photos saved until then stay and are counted in "m".
  * Extras: tname, phone, camtype (the camera's table; "common" for the common gallery, "addcommon"
  * to load the mail already read into it too), swipe, messId (only the message with that
  * Message-ID), flagM (the gallery runs the MMS step itself when this returns).
@@ -69,30 +74,65 @@
             "acorn4g", "phototrap", "keepguard", "sifar35g", "sifar4g"};
 
     /**
-     * Stays null when "swipe" is set, which onPostExecute checks before dismissing.
+     * Stays null when "swipe" is set, which finishWith and onProgressUpdate check before
+     * touching it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The running fetch, which the progress dialog and Back stop.
+     */
+    FetchTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        task = new FetchTask();
         if (!intent.getBooleanExtra("swipe", false)) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.checkingmail));
-            progressDialog.setCancelable(false);
+            // Back cancels the dialog and so stops the fetch; a touch beside it does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            task.cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
         // Not the serial executor: IMAPListener's session holds it while it idles.
-        new FetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent.getStringExtra("phone"),
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent.getStringExtra("phone"),
                 intent.getStringExtra("camtype"), intent.getStringExtra("messId"));
     }
 
     /**
-     * Parameters: phone, camtype, messId. The result is the count saved, or null after a failure
-     * (error then holds the toast's text).
-     */
-    class FetchTask extends AsyncTask<String, Void, Integer> {
+     * Without the dialog (swipe), Back would close the activity with no "m" while the fetch goes
+     * on. It stops the fetch instead, and the task finishes the activity with what it saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(false);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Parameters: phone, camtype, messId. Progress: the mail being read, counted from 1, and the
+     * number of mails found. The result is the count saved, or null after a failure (error then
+     * holds the toast's text). A stopped task returns the count saved before the stop.
+     */
+    class FetchTask extends AsyncTask<String, Integer, Integer> {
         /**
          * A string resource id for the toast, where 0 means no failure.
          */
@@ -162,7 +202,11 @@
                 // addcommon takes every message, read or not, and ignores messId.
                 Message[] messages = "addcommon".equals(camType) ? inbox.getMessages() : inbox.search(term);
 
-                for (Message message : messages) {
+                // A stop request is checked before each mail, so the mail in hand is always
+                // finished: its files written, its SEEN flag set and its rows inserted.
+                for (int i = 0; i < messages.length && !isCancelled(); i++) {
+                    Message message = messages[i];
+                    publishProgress(i + 1, messages.length);
                     Address[] from = message.getFrom();
                     String sender = from != null && from.length > 0 && from[0] instanceof InternetAddress
                             ? ((InternetAddress) from[0]).getAddress() : "";
@@ -225,8 +269,8 @@
                 }
                 db.close();
             }
-            // null tells onPostExecute that a failure occurred. Rows already inserted before it
-            // stay in the database.
+            // null tells onPostExecute and onCancelled that a failure occurred. Rows already
+            // inserted before it stay in the database.
             return error == 0 ? count : null;
         }
 
@@ -268,8 +312,31 @@
             return paths;
         }
 
+        /**
+         * values: the mail being read, counted from 1, and the number of mails found.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.setMessage(getString(R.string.checkingmail) + " " + values[0] + "/" + values[1]);
+        }
+
         @Override
         protected void onPostExecute(Integer count) {
+            finishWith(count);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the fetch was stopped. The photos saved before the
+         * stop are a normal result; a failure still shows its toast.
+         */
+        @Override
+        protected void onCancelled(Integer count) {
+            // A task stopped before doInBackground ran gets null with no error: nothing saved.
+            finishWith(count == null && error == 0 ? Integer.valueOf(0) : count);
+        }
+
+        void finishWith(Integer count) {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             // A failure returns RESULT_CANCELED with m 0 after showing the stored error text.
